The name and IP uniqueness checks, both getEms lookups and getLastUsedEms read only what emsList currently holds. Until that list has loaded, they report "not taken" or "not found" even when the matching record is stored, and a caller cannot tell this from a real negative answer. A duplicate name can pass, or a known device can look new. Coroutine callers should be able to ask the same five questions and get an answer from the stored records, whether or not anything observes emsList. The existing synchronous calls must keep their signatures and results.

All five read methods start from emsList.value. The two uniqueness checks end in ?: false, and the lookups and getLastUsedEms use safe calls that end in null. The header comment admits the consequence: they return false or null until the LiveData holds a value. So false can mean "no other record has this name" or "nothing has been loaded yet", and null is ambiguous in the same way.

This matters because LiveData is lazy. The DAO is probably a Room DAO, and a LiveData from Room runs its query only once it has an active observer. If no screen observes emsList, its value stays null however long the caller waits. Retrying a synchronous method therefore does not help, because reading value never starts the load.

The answers drive decisions. MainActivity compares getEms(hardwareId) with null, and EmsViewModel passes on the results of both uniqueness checks. Suppose the table stores one record with id 1, name "A" and hardwareId "HW1", and emsList is still empty of any value. Today isEmsNameTaken for a record with id 2 and name "A" gives false, and getEms("HW1") gives null. Both answers contradict the table.

I want suspending counterparts that wait for the stored list: checkEmsNameTaken, checkEmsIpTaken, two loadEms overloads and loadLastUsedEms. With the same stored record, checkEmsNameTaken for id 2 and name "A" gives true, and loadEms("HW1") returns the record with id 1. For a record with id 1 and name "A", checkEmsNameTaken gives false, since the rule still skips the entry with the same id.

I considered making the existing methods wait instead. They are ordinary functions, and Java code calls at least one of them, so turning them into suspend functions would break callers. Blocking inside them is worse: LiveData delivers its values on the main thread, so a call blocked there would wait for a delivery that it is itself preventing. The synchronous methods therefore stay as snapshot reads, and callers that can suspend get the stronger answer under separate names.

Another option is to observe emsList permanently from the repository. That would fill the snapshot sooner, but there would still be a window before the first delivery in which the answers are wrong. Observing emsList only for the length of a call has a different flaw: if it once had an observer and then lost it, it still holds its old value and delivers that first. A record written in the meantime would be missed. For this reason loadEmsList asks the DAO for a new LiveData on each call. Room creates a separate object per call to such a query method, so that object has no old value and its first delivery comes from the table.

Waiting is a matter of bridging one observer callback to a coroutine. The observer completes a CompletableDeferred and loadEmsList awaits it. Later deliveries do no harm, because complete has no effect on a deferred that is already completed. observeForever and removeObserver must both run on the main thread, so the whole body runs in withContext(Dispatchers.Main.immediate). The query itself still runs on Room's own background executor, so the main thread is not held up while the caller is suspended.

Cancellation needs care, because observeForever has no lifecycle to clean it up. The await sits in a try block and removeObserver in its finally block, so the observer goes away after a normal result and also when the caller is cancelled mid-wait. Since the body belongs to the main dispatcher, that cleanup also happens on the main thread. I see no reason to make this read non-cancellable: abandoning a lookup leaves nothing half done.

The matching rules must not drift between the snapshot methods and the loading ones. I move each rule into a private extension on List<Ems>: hasNameClash, hasIpClash, findByHardwareId, findById and mostRecentlyUsed. The synchronous methods apply them to emsList.value with the same fallback as before, and the suspending methods apply them to the loaded list. The comparison by lastUsedTimeUtc stays a stable ascending sort followed by lastOrNull, so a tie still goes to the later entry and an empty list still gives null.

Some limits remain. A check followed by a write is still two steps, so another write can land between them; only a constraint in the table would close that gap. Java callers cannot conveniently use the suspending methods, and existing callers keep the snapshot behaviour until they move over. The header comment describes the snapshot limitation as applying to every lookup, so it has to distinguish the two groups.

A test should store a record, leave emsList unobserved, and assert that isEmsNameTaken gives false while checkEmsNameTaken gives true for another id with the same name. The same pattern fits the IP check, both loadEms overloads and loadLastUsedEms. Two further cases are worth pinning down. One observes emsList, stops observing, inserts a record and expects loadEms to find it. The other loads from an empty table and expects null rather than an endless wait.

@@ -1,14 +1,17 @@
 /*
  * Exposes the stored Ems records as a LiveData list and passes each write to the DAO on the IO
- * dispatcher. The lookup and uniqueness checks read only the list's current snapshot, so they
- * return false or null until the LiveData holds a value. The companion hands the private
+ * dispatcher. The plain lookup and uniqueness checks read only the list's current snapshot, so they
+ * return false or null until the LiveData holds a value; their suspending load and check
+ * counterparts wait for the stored records instead. The companion hands the private
  * constructor to SingletonHolder, which is how callers obtain an instance.
  */
 package com.soltavik.emsinterface.model.ems
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.soltavik.utilities.SingletonHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,41 +61,75 @@
      * {id 1, name A}, checking {id 1, A} gives false and {id 2, A} gives true.
      */
     fun isEmsNameTaken(ems: Ems): Boolean {
-        return emsList.value?.any { iteratedEms ->
-            iteratedEms.id != ems.id && iteratedEms.name == ems.name
-        } ?: false
+        return emsList.value?.hasNameClash(ems) ?: false
     }
+
+    suspend fun checkEmsNameTaken(ems: Ems): Boolean = loadEmsList().hasNameClash(ems)
 
     /**
      * Same rule as the name check, applied to ip.
      */
     fun isEmsIpTaken(ems: Ems): Boolean {
-        return emsList.value?.any { iteratedEms ->
-            iteratedEms.id != ems.id && iteratedEms.ip == ems.ip
-        } ?: false
+        return emsList.value?.hasIpClash(ems) ?: false
     }
 
+    suspend fun checkEmsIpTaken(ems: Ems): Boolean = loadEmsList().hasIpClash(ems)
+
     fun getEms(hardwareId: String) : Ems? {
-        return emsList.value?.firstOrNull { ems ->
-            ems.hardwareId == hardwareId
-        }
+        return emsList.value?.findByHardwareId(hardwareId)
     }
 
     fun getEms(id: Int) : Ems? {
-        return emsList.value?.firstOrNull { ems ->
-            ems.id == id
-        }
+        return emsList.value?.findById(id)
     }
+
+    suspend fun loadEms(hardwareId: String): Ems? = loadEmsList().findByHardwareId(hardwareId)
+
+    suspend fun loadEms(id: Int): Ems? = loadEmsList().findById(id)
 
     /**
      * Sorts ascending by lastUsedTimeUtc and takes the last, the most recent; sortedWith is
      * stable, so on a tie the later list entry wins, and an empty or absent list gives null.
      */
     fun getLastUsedEms(): Ems? {
-        return emsList.value?.sortedWith { emsA, emsB ->
-            emsA.lastUsedTimeUtc.compareTo(emsB.lastUsedTimeUtc)
-        }?.lastOrNull()
+        return emsList.value?.mostRecentlyUsed()
     }
+
+    suspend fun loadLastUsedEms(): Ems? = loadEmsList().mostRecentlyUsed()
+
+    /**
+     * Queries through a LiveData of its own, because emsList may still hold an older value from an
+     * earlier observer. Observers may only be added and removed on the main thread; the finally
+     * block removes this one there even if the caller is cancelled while waiting.
+     */
+    private suspend fun loadEmsList(): List<Ems> = withContext(Dispatchers.Main.immediate) {
+        val storedEmses = dao.getEmsList()
+        val loadedEmses = CompletableDeferred<List<Ems>>()
+        val observer = Observer<List<Ems>> { emses -> loadedEmses.complete(emses) }
+        storedEmses.observeForever(observer)
+        try {
+            loadedEmses.await()
+        } finally {
+            storedEmses.removeObserver(observer)
+        }
+    }
+
+    private fun List<Ems>.hasNameClash(ems: Ems): Boolean = any { iteratedEms ->
+        iteratedEms.id != ems.id && iteratedEms.name == ems.name
+    }
+
+    private fun List<Ems>.hasIpClash(ems: Ems): Boolean = any { iteratedEms ->
+        iteratedEms.id != ems.id && iteratedEms.ip == ems.ip
+    }
+
+    private fun List<Ems>.findByHardwareId(hardwareId: String): Ems? =
+        firstOrNull { ems -> ems.hardwareId == hardwareId }
+
+    private fun List<Ems>.findById(id: Int): Ems? = firstOrNull { ems -> ems.id == id }
+
+    private fun List<Ems>.mostRecentlyUsed(): Ems? = sortedWith { emsA, emsB ->
+        emsA.lastUsedTimeUtc.compareTo(emsB.lastUsedTimeUtc)
+    }.lastOrNull()
 
     companion object: SingletonHolder<EmsRepository, Context>(::EmsRepository)
 }
